An app that opens the terms screen with the ToS action gets only a bare result code back once the user is done or backs out. To learn whether the terms are now accepted, whether installs are allowed and whether silent install works, it has to start the screen a second time in metadata-only mode.

Let such a caller ask, with a boolean `include_metadata` extra, for the same status extras alongside the interactive result, including when the user leaves with the back button. Result codes stay as they are, and callers that do not ask see no difference.

The screen has two ways of answering a caller. With the ToS action and the metadata-only flag it never shows anything: it builds an Intent with three booleans, sets it under `SetupResultCode.RESULT_METADATA` and closes. In the interactive path it ends in `finishWithResult`, which calls `setResult(result)` with a code and nothing else. The status the first path is able to report is simply absent from the second.

That gap matters because the interactive path is exactly where the status changes. Pressing done clears the stored requirement, and the permission screen that follows may change whether installs are allowed. A caller that wants to act on the new state has to launch the activity again just to read it, although this class already has everything needed to say it the first time.

The cause is structural rather than deep. The reading of the three values, the logging and the construction of the Intent all sit inside `retrieveMetadataAndFinish`, fused with setting the result and finishing. Nothing else can reuse that part. So my first step is to pull it out into `createMetadata`, which returns the Intent, and leave `retrieveMetadataAndFinish` to set the `RESULT_METADATA` code, suppress the transition and finish. The keys, the values and the log line stay the same for metadata-only callers.

I make the extra data opt-in. I could attach it to every interactive result, but `RootHelper.isSilentInstallAvailable()` may not be free, and a caller that today receives null data could conceivably branch on that. A boolean extra that defaults to false leaves both concerns with the caller who asks. `MainActivity` starts this screen with a plain class Intent, with no action or extras, and does not ask for a result, so nothing changes for it. The required-terms dialog also starts it by class; unless it sets both the action and the new extra, which is improbable since the extra does not exist yet, it is unaffected too.

The new flag should follow the same rule as the old one: it counts only together with `ACTION_TOS_AGREEMENT`. The present condition in `onCreate` spells that out as three checks, for a non-null intent, a matching action and a true extra. Repeating them for a second flag invites the two to drift apart, so I move them into `isTosActionFlagSet(extra)` and call it for both. For metadata mode the outcome is identical: a null intent gives false, another action gives false, a missing extra falls back to false. If a caller sets both flags, metadata-only wins, because it is tested first and returns before any layout exists.

Backing out is the case that is easy to miss. The back button normally just finishes the activity and never passes through `finishWithResult`, so attaching the data only there would leave the caller with a bare `RESULT_CANCELED` in the one situation where it most wants to know whether the terms were accepted. The result therefore has to be prepared before the user leaves.

I considered preparing it once in `onCreate`. That is enough for the code, but the data could go stale: a user may switch to the system settings, allow installs, come back and then press back. An override of the back handler would read the status at the right moment but would cover only that one way of closing. `onStart` runs on first display and again after each return from a fully covering screen, so the prepared result is rebuilt when it is likely to have changed. A change made while this screen stays visible, for instance in split screen, would not be picked up for a cancelled result, and I accept that.

Using `onStart` raises a question of order with `onActivityResult`. If the permission result arrives after `onStart`, `finishWithResult` simply replaces the prepared cancelled result with the real one. If it arrives first, the activity is already finishing when `onStart` runs, and the `isFinishing` check skips the preparation, so there is no needless second read of the status. The same check protects the metadata-only path, which calls `finish()` during `onCreate`.

Both places go through `setSetupResult`, which either sets the code with fresh metadata or sets the code alone. For a caller that has not asked, `onStart` then sets `RESULT_CANCELED` with no data, which is what an activity reports anyway when nobody sets a result. I prefer this to a separate flag check in `onStart`, since it keeps the decision about attaching data in a single spot.

Take a caller that sends the ToS action with `include_metadata` set to true, where the terms were not yet accepted. The user agrees, and the permission screen returns `RESULT_OK`, which is -1, with installs allowed. Under the present lines the caller gets -1 and null data. Under the new ones it gets -1 and an Intent with `tos_agreed` true, `installation_allowed` true and `silent_install_available` set to whatever the root helper says.

If the same user presses back on the terms instead, the present lines give code 0 and null data. The new ones give code 0 with `tos_agreed` false and the other two values as they stood when the screen last started. A caller can then also tell two kinds of cancel apart: if the terms were accepted and only the permission screen was cancelled, the code is again 0 but `tos_agreed` is true, because `finishWithResult` reads the status after the requirement was cleared.

Data returned by the permission screen is not forwarded today, since only `resultCode` reaches `finishWithResult`, and I keep it that way. Merging two sources into one Intent would make it unclear where a value came from. The comment there should say so, and the class header and the note about the inverted agreement flag need a few words as well, since a status read is no longer exclusive to metadata-only calls.

The costs are small. For a caller that opts in, the status is read on the main thread at each start and once more at the end, and each read writes the existing info log line. Metadata-only mode already does the same read on the main thread inside `onCreate`, so this is no new kind of work, only more of it, and only on request. Rotation needs no saved state, because the launching intent survives recreation and `onStart` prepares the result again.

Tests should pin down the boundary as much as the feature. With the action and the new flag, finishing after agreement and backing out should both carry the three extras, with codes unchanged. With the flag but without the action, or with the action but without the flag, the data should be null. With both flags set, the answer should be `RESULT_METADATA` and no layout should be inflated. A last case should change the install permission between a stop and a restart, press back, and expect the later value.

@@ -4,7 +4,9 @@
  * interactive path, the checkbox enables the done button. Pressing done clears the stored
  * requirement, asks the updater to check, may open MainActivity, and then starts
  * RequestPermissionActivity for a result. That permission result code is passed back unchanged as
- * this activity's own result.
+ * this activity's own result. A caller that starts the interactive path with the ToS action and the
+ * include-metadata flag also gets the setup status as result data, including when the user backs
+ * out.
  */
 package com.prinetix.touchpomarketplace.activity
 
@@ -34,14 +36,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intent = intent
-
-        // Metadata mode needs all three conditions and returns before the layout is inflated, so
-        // binding stays uninitialised and must not be touched on that path.
-        if (null != intent &&
-            ACTION_TOS_AGREEMENT == intent.action &&
-            intent.getBooleanExtra(EXTRA_METADATA_ONLY, false)
-        ) {
+        // Metadata mode needs both the ToS action and the flag, and returns before the layout is
+        // inflated, so binding stays uninitialised and must not be touched on that path.
+        if (isTosActionFlagSet(EXTRA_METADATA_ONLY)) {
             retrieveMetadataAndFinish()
             return
         }
@@ -71,25 +68,51 @@
         }
     }
 
-    private fun retrieveMetadataAndFinish() {
+    override fun onStart() {
+        super.onStart()
+
+        // Leaving with the back button does not go through finishWithResult, so the cancelled
+        // result is prepared here. It is rebuilt on every start because the install permission may
+        // have been changed in the system settings meanwhile. Once the activity is finishing, its
+        // result is already decided.
+        if (!isFinishing) setSetupResult(RESULT_CANCELED)
+    }
+
+    /**
+     * Reads the current setup status into result data. The metadata-only answer and the interactive
+     * results both use it, so they always carry the same extras.
+     */
+    private fun createMetadata(): Intent {
         val silentInstallAvailable = RootHelper.isSilentInstallAvailable()
         // Agreement is stored inverted as a requirement flag, which onDoneClicked clears, so later
-        // metadata calls report true.
+        // metadata calls report true, and so does an interactive result built after that.
         val tosAgreed = !PreferencesHelper.getRequireTosAgreement()
         val installationAllowed = PermissionsHelper.checkRequestInstallPermission()
 
         Timber.i("%s=%s, %s=%s ,%s=%s", EXTRA_SILENT_INSTALL_AVAILABLE, silentInstallAvailable, EXTRA_TOS_AGREED, tosAgreed, EXTRA_INSTALLATION_ALLOWED, installationAllowed)
 
-        val data = Intent()
+        return Intent()
             .putExtra(EXTRA_SILENT_INSTALL_AVAILABLE, silentInstallAvailable)
             .putExtra(EXTRA_TOS_AGREED, tosAgreed)
             .putExtra(EXTRA_INSTALLATION_ALLOWED, installationAllowed)
-        setResult(SetupResultCode.RESULT_METADATA, data)
+    }
+
+    private fun retrieveMetadataAndFinish() {
+        setResult(SetupResultCode.RESULT_METADATA, createMetadata())
 
         // Finish without a transition animation
         overridePendingTransition(0, 0)
 
         finish()
+    }
+
+    /**
+     * Tells whether the caller set the given boolean extra. Such flags count only together with
+     * ACTION_TOS_AGREEMENT; without that action they are ignored.
+     */
+    private fun isTosActionFlagSet(extra: String): Boolean {
+        val intent = intent ?: return false
+        return ACTION_TOS_AGREEMENT == intent.action && intent.getBooleanExtra(extra, false)
     }
 
     private fun onDoneClicked() {
@@ -126,18 +149,34 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only the permission request is handled; its result code becomes this activity's result,
-        // passing the permission outcome on to the caller.
+        // passing the permission outcome on to the caller. Data returned by that screen is not
+        // forwarded; the setup status, if the caller asked for it, is read afresh.
         if (REQUEST_CODE_REQUEST_PERMISSIONS == requestCode) finishWithResult(resultCode)
     }
 
     private fun finishWithResult(result: Int) {
-        setResult(result)
+        setSetupResult(result)
         finish()
+    }
+
+    /**
+     * Sets the result code and attaches the current setup status if the caller asked for it.
+     * Otherwise the result carries the code only.
+     */
+    private fun setSetupResult(result: Int) {
+        if (isTosActionFlagSet(EXTRA_INCLUDE_METADATA)) {
+            setResult(result, createMetadata())
+        } else {
+            setResult(result)
+        }
     }
 
     companion object {
         private const val ACTION_TOS_AGREEMENT: String = "com.prinetix.touchpomarketplace.action.TOS_AGREEMENT"
         private const val EXTRA_METADATA_ONLY: String = "metadata_only"
+        // Asks the interactive path to return the metadata extras together with its result code.
+        // Has no effect when metadata_only is set as well.
+        private const val EXTRA_INCLUDE_METADATA: String = "include_metadata"
         private const val EXTRA_SILENT_INSTALL_AVAILABLE: String = "silent_install_available"
         private const val EXTRA_TOS_AGREED: String = "tos_agreed"
         private const val EXTRA_INSTALLATION_ALLOWED: String = "installation_allowed"
